The favourite-guide list cannot show which guide is the current one. In the floating window the same list sits next to the guide being read, and the user has no way to tell which row that is. Every row is drawn the same except for its top, middle or bottom background. The owner of the list should be able to mark one row as selected, clear that mark, and ask which guide is marked. Rows that scroll out and get reused must never keep a stale mark. Lists that nobody marks must look exactly as they do today.

Today getView finds or creates a FavGuideViewHolder and attaches a fresh FavGuideClickListener carrying the position. It then picks one of four backgrounds for itemLayout: the only, top, bottom or middle selector, chosen by the row's place in guides. The first or only row also gets a top margin of 10. Nothing in the adapter records a chosen row, and nothing ever changes the row layout's view state. Whatever the selector drawables can express beyond pressed, the adapter never asks for it.

The need comes from how the adapter is used. The float strategy list builds it in update mode with a null fragment. MyFavGuideActivity builds it in name mode. In the floating window the user opens a guide from the list and keeps the list beside it. Marking the open guide belongs to the adapter, because only getView knows which recycled view is showing which position at any moment. A caller that tried to style child views of the ListView itself would lose the mark as soon as rows were recycled.

I will keep the mark as a position, stored in a new field that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no row" value, so callers used to ListView will read it naturally. The one cost is a new import of android.widget.AdapterView. I could store the Guide object and compare it in getView instead. That depends on how Guide implements equality, which is defined elsewhere and probably not meant for this. The position also matches how the adapter already refers to a row: getItemId returns the position, and the click listener is built with the position.

The public surface is small. setSelectedPosition marks a row, clearSelection removes the mark, and getSelectedPosition reports it. getSelectedGuide returns the marked Guide, or null. setSelectedPosition checks the argument against getCount(). Anything below zero or at or past the count becomes INVALID_POSITION, so a caller cannot mark a row that does not exist. Because getCount already treats a null or empty list as zero rows, any position passed while guides is null or empty simply clears the mark. If the new value equals the stored one, the method returns without calling notifyDataSetChanged. That avoids needless redraws when the window re-marks the same guide. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound.

In getView the only change is one call after the background has been chosen: viewHolder.itemLayout.setSelected(position == selectedPosition). It has to run for every row, setting false as well as true. A row view that once showed the marked position can be handed back as convertView for another position, and it must lose the mark. Setting true only on the matching row would leave stale highlights after scrolling. I place the call after the if/else chain so the background resource is already in place when the state changes. I also extend the existing comment to say that the selected state sits on top of the chosen background and does not alter which one is picked.

Using the view's selected state, rather than swapping in a fifth background, keeps the rounded top, middle and bottom shapes intact. A separate "selected" drawable would have to come in four shapes as well, doubling the choice logic in getView. The existing resources are selectors, so they can probably express a selected state next to pressed. Whether each of list_only, list_top, list_mid and list_bottom already defines one still has to be checked. If not, those drawables need a state_selected item before the mark becomes visible. That is resource work, not adapter code.

One case deserves thought: the list changes after a row is marked. The mark is a number, so if the caller removes or reorders guides, the number may now point at a different guide or past the end. I do not try to track this silently, since the adapter holds the caller's list and cannot see changes to it. Instead the field's comment says the caller must reset the selection when it reorders. getSelectedGuide checks the bound again on every call and returns null when the stored position is no longer inside getCount(). It therefore never throws for a shrunken list. In getView a stale mark beyond the end matches no position, so no row is drawn selected.

For example, take three guides with nothing marked. Positions 0, 1 and 2 get the top, mid and bottom selectors, position 0 gets a top margin of 10, and every row gets setSelected(false). That looks exactly as today, since a freshly inflated view is not selected. After setSelectedPosition(1), row 1 keeps the list_mid_selector background but in the selected state, rows 0 and 2 stay unselected, getSelectedPosition returns 1, and getSelectedGuide returns guides.get(1).

A second example: with the same three guides, setSelectedPosition(5) stores INVALID_POSITION, and getSelectedGuide returns null. If row 1 had been marked, notifyDataSetChanged runs and the mark disappears. If nothing was marked, the call changes nothing and triggers no redraw. setSelectedPosition(-3) behaves the same way.

Callers are unaffected unless they opt in. Both existing constructor calls stay as they are. isUpdateMode, bindView and the click listener are untouched, and nothing calls the new methods by default. So both screens keep their current text, backgrounds and margins. The class header comment gains a sentence about the selection so the description of getView stays true.

A test should pin down a few things. Marking an in-range position reports it back and yields the matching guide. Out-of-range and negative positions both clear the mark. Re-marking the same position does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls. In getView, the view returned for the marked position is selected while the others are not. Passing a convertView that was previously the marked row, for a different position, must come back unselected. Finally, after the caller shrinks the list below the marked position, getSelectedGuide should return null rather than throw.

@@ -2,7 +2,8 @@
  * Lists a fragment's favourite guides as grouped rows, reusing each row's FavGuideViewHolder
  * through the view tag. getView sets a background and top margin from the row's place in the list.
  * It also attaches a FavGuideClickListener carrying the position. bindView then fills two text
- * lines whose content depends on isUpdateMode.
+ * lines whose content depends on isUpdateMode. A caller can mark one row as selected; that row's
+ * layout is put in the selected state on top of its background, and every other row is cleared.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 * and the title.
 	 */
 	boolean isUpdateMode;
+	/**
+	 * Position of the row shown as selected, or AdapterView.INVALID_POSITION when no row is marked.
+	 * It is a position, not a guide, so the caller has to reset it if the list is reordered.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public FavGuideListAdapter(Fragment fragment, Context context, List<Guide> guides,
 			boolean isUpdateMode) {
@@ -36,6 +43,34 @@
 		this.guides = guides;
 		this.isUpdateMode = isUpdateMode;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection instead. Marking the same row again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount()
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -47,6 +82,17 @@
 	@Override
 	public Object getItem(int position) {
 		return guides.get(position);
+	}
+
+	/**
+	 * Returns the selected guide, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public Guide getSelectedGuide() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return guides.get(selectedPosition);
 	}
 
 	@Override
@@ -75,6 +121,7 @@
 		// A single row gets the stand-alone background; otherwise the first, last and middle rows
 		// get top, bottom and middle backgrounds. For example, with three guides, positions 0, 1
 		// and 2 map to top, mid and bottom. Only the first or only row gets a 10-pixel top margin.
+		// The selected state is applied afterwards and does not change which background is used.
 		if (guides.size() == 1) {
 			params.topMargin = 10;
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_only_selector);
@@ -89,6 +136,9 @@
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.list_mid_selector);
 		}
 		
+		// Set on every call, true or false, so a recycled row never keeps an old selected mark.
+		viewHolder.itemLayout.setSelected(position == selectedPosition);
+
 		bindView(viewHolder, guides.get(position), position);
 		return convertView;
 	}
